When the search text changes, the friend search list cannot be refreshed cleanly. The caller has to change its own list, call setMatch and then refresh every row. That reloads every avatar and loses any sense of which friends stayed, came or went.

A tap can also report the wrong friend. It uses the position the row had when it was bound, so after rows shift it can point at the wrong entry or one that is gone.

Wanted: a way to hand over a new result set together with its search text. Only the rows that really differ should update, rows whose highlighted nickname is the only change should keep their avatar, and taps should always report the friend currently under the finger.

Today the adapter keeps a reference to whatever list it was built with and a separate `match` string. Each bind loads the avatar and runs the nickname and `match` through `Utils.matcherSearchTitle` and `Html.fromHtml`. It then sets the introduction and wires a click listener. The only way to show a new search is for the owner of the list to change it in place, call `setMatch` and notify the adapter. The field comment already warns that `setMatch` refreshes nothing on its own. The fragment builds the adapter over its own `friends` list and calls `setMatch(search)`, so it probably follows exactly that pattern and ends with a blanket refresh.

A blanket refresh rebinds every row. That means one `ImageLoader.loadHeadImage` call per visible row, even when only the highlighted part of a nickname changed. Take two rows, A with nickname "Tom" and B with nickname "Ann", shown with an empty match. Narrowing to "to" under the present lines rebinds both rows and reloads both avatars. With the new lines, a call to `setResults([A, B], "to")` rebinds A's name only, because its markup probably changes. B's row is left alone, because `Utils.matcherSearchTitle("Ann", "to")` probably gives the same markup as with the empty match.

The click handler has a second problem. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved, so after an insertion, removal or move that position no longer describes the row. `items.get(position)` can then return a neighbour or go past the end. Any refresh finer than "rebind everything" makes this worse. So the handler has to ask the holder for its adapter position at tap time, and do nothing when the result is `RecyclerView.NO_POSITION`, which is what a row being removed reports.

For the update itself I use `DiffUtil` from the RecyclerView library the adapter already depends on. A new public method `setResults` takes the new list and the new search text together. It copies the list, compares the old and new results, installs the new list and match, and dispatches the changes to the adapter. Passing both values in one call matters. The diff must compare the markup produced with the old match against the markup produced with the new one, and two separate calls would leave a moment where the list and the match disagree.

Rows are matched by user id, since that is the identity the listener already reports. Contents count as equal when the logo, the introduction and the rendered nickname markup are all equal. Comparing the output of `Utils.matcherSearchTitle` rather than the raw nickname and match is deliberate. A changed match that does not alter a given nickname's markup then costs nothing for that row. All comparisons go through `TextUtils.equals`, which copes with null values on either side.

When a row's logo and introduction are unchanged but its markup differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees the marker and only resets the name. Any other case falls through to `super`, which reaches the existing full bind. RecyclerView drops the payloads when a full change and a payload change are merged for the same row, so checking with `contains` is enough. The name setting moves into a small helper so that both paths render the nickname the same way, and its comment about HTML parsing moves with it.

I considered making `setMatch` itself notify the adapter. That is risky for the current caller. If the fragment reorders or shrinks its list and calls `setMatch` before its own refresh, a range notification sized to the new list would be sent while the RecyclerView still believes in the old size. Leaving `setMatch` and the constructor exactly as they are keeps today's behaviour intact. The new path is opt-in.

I also considered filtering locally inside the adapter by nickname. That would change which rows the existing caller sees and duplicate what the server search already decides, so the adapter keeps showing exactly the list it is given.

Copying the list in `setResults` is what makes the diff meaningful. If the adapter kept the caller's reference and the caller then changed that list in place, the "old" side of the next comparison would already hold the new data. The cost is that after the first `setResults`, later in-place edits to the caller's list no longer reach the adapter. I state that in the method comment and the header. The first `setResults` still diffs against the list given to the constructor, which is correct as long as the caller has not already mutated it.

`DiffUtil.calculateDiff` runs on the calling thread. For a friend search result list that is small enough to do on the main thread. A caller with very large lists could later compute the diff elsewhere, but nothing here suggests that need.

Some edge cases follow from the design. An empty new list removes every row. Passing the very same contents with the very same match produces no notifications at all. A friend whose id stays but whose logo changes gets a full rebind, because the payload is only used when logo and introduction are both unchanged. A null match behaves as it does today in `Utils.matcherSearchTitle`, since the adapter passes it through untouched.

A test should pin down four things. First, `setResults` with identical data dispatches nothing. Second, a match change that alters one nickname's markup produces a change with the name payload for that row only. Third, a changed introduction produces a full change. Fourth, after a removal above a visible row, tapping that row reports its own user id and not its former neighbour's.

The header comment changes to describe the two ways of feeding the adapter. The `match` field comment stays true for `setMatch` and only gains a pointer to the new method. The listener interface, `setFriendsListener`, `setMatch` and the constructor keep their signatures, so the fragment compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Shows friend search results as rows with an avatar, a nickname and an introduction, reusing the
- * relations-list row layout with its three action views hidden. The caller supplies the list up
- * front and sets the search text through setMatch, which is applied to the nickname each time a
- * row is bound. Tapping a row passes that friend's id, nickname and logo to the FriendsListener if
- * one has been set.
+ * relations-list row layout with its three action views hidden. The caller either supplies the list
+ * up front and sets the search text through setMatch, or hands each new set of results together with
+ * its search text to setResults, which keeps a private copy and refreshes only the rows that differ.
+ * The match is applied to the nickname each time a row is bound. Tapping a row passes that friend's
+ * id, nickname and logo to the FriendsListener if one has been set.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaren.wanxiangyy.R;
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMineFriendsAdapter extends RecyclerView.Adapter<SearchMineFriendsAdapter.ViewHolder> {
@@ -35,9 +39,14 @@
     /**
      * Starts as an empty string rather than null. setMatch does not refresh the list, so rows
      * already on screen keep their old markup until the caller notifies the adapter and they are
-     * bound again.
+     * bound again. setResults replaces the match together with the list and refreshes by itself.
      */
     private String match = "";
+    /**
+     * Change payload used when only the highlighted nickname of a row differs, so the row rebinds
+     * its name without reloading the avatar.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public SearchMineFriendsAdapter(List<ResultSearchFriends.SearchFriend> items, Context context) {
         this.items = items;
@@ -46,6 +55,19 @@
 
     public void setMatch(String match) {
         this.match = match;
+    }
+
+    /**
+     * Replaces the results and the search text in one step. The new list is copied, so later
+     * changes to the caller's list do not reach the adapter; rows are matched by user id and only
+     * those whose avatar, introduction or highlighted nickname differ are rebound.
+     */
+    public void setResults(List<ResultSearchFriends.SearchFriend> newItems, String newMatch) {
+        List<ResultSearchFriends.SearchFriend> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(items, match, newList, newMatch));
+        items = newList;
+        match = newMatch;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FriendsListener {
@@ -65,11 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoader.loadHeadImage(items.get(position).getUserLogo(), holder.ivHead);
-        // The nickname and the match go through Utils.matcherSearchTitle, and the returned string
-        // is parsed as HTML, so any tags it contains show as styled text rather than literally.
-        holder.tvName.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getNickName(), match)));
-        holder.tvIntroduction.setText(items.get(position).getIntroduction());
+        ResultSearchFriends.SearchFriend friend = items.get(position);
+        ImageLoader.loadHeadImage(friend.getUserLogo(), holder.ivHead);
+        bindName(holder, friend);
+        holder.tvIntroduction.setText(friend.getIntroduction());
         // The shared row layout carries the cancel, look and attention views, which do not apply
         // to a search result; nothing in this adapter shows them, so they are hidden on every
         // bind.
@@ -79,11 +100,30 @@
         holder.cl_content.setOnClickListener(view -> {
             // The listener is read when the row is tapped, so setFriendsListener may be called
             // before or after the list appears; while no listener is set, taps do nothing.
-            if (friendsListener != null) {
-                friendsListener.friendSelect(items.get(position).getUserId(), items.get(position).getNickName(),
-                        items.get(position).getUserLogo());
+            // The position is read at tap time too, since rows can move without being rebound; a
+            // row that is being removed reports no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (friendsListener != null && current != RecyclerView.NO_POSITION) {
+                ResultSearchFriends.SearchFriend tapped = items.get(current);
+                friendsListener.friendSelect(tapped.getUserId(), tapped.getNickName(), tapped.getUserLogo());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change from setResults resets just the nickname; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, ResultSearchFriends.SearchFriend friend) {
+        // The nickname and the match go through Utils.matcherSearchTitle, and the returned string
+        // is parsed as HTML, so any tags it contains show as styled text rather than literally.
+        holder.tvName.setText(Html.fromHtml(Utils.matcherSearchTitle(friend.getNickName(), match)));
     }
 
     @Override
@@ -114,4 +154,53 @@
             cl_content = itemView.findViewById(R.id.cl_content);
         }
     }
+
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<ResultSearchFriends.SearchFriend> oldItems;
+        private final String oldMatch;
+        private final List<ResultSearchFriends.SearchFriend> newItems;
+        private final String newMatch;
+
+        ResultsDiff(List<ResultSearchFriends.SearchFriend> oldItems, String oldMatch,
+                    List<ResultSearchFriends.SearchFriend> newItems, String newMatch) {
+            this.oldItems = oldItems;
+            this.oldMatch = oldMatch;
+            this.newItems = newItems;
+            this.newMatch = newMatch;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getUserId(), newItems.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLogoAndIntroduction(oldPosition, newPosition) && TextUtils.equals(
+                    Utils.matcherSearchTitle(oldItems.get(oldPosition).getNickName(), oldMatch),
+                    Utils.matcherSearchTitle(newItems.get(newPosition).getNickName(), newMatch));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogoAndIntroduction(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean sameLogoAndIntroduction(int oldPosition, int newPosition) {
+            ResultSearchFriends.SearchFriend before = oldItems.get(oldPosition);
+            ResultSearchFriends.SearchFriend after = newItems.get(newPosition);
+            return TextUtils.equals(before.getUserLogo(), after.getUserLogo())
+                    && TextUtils.equals(before.getIntroduction(), after.getIntroduction());
+        }
+    }
 }
